The row-binding code for the course list repeats the same thumbnail-loading logic four times, once for each combination of certified/non-certified and time-left/expired. Each copy picks the bundled resource image when one is set, and otherwise loads the local file through Picasso with the account placeholder. Because the copies are identical, any change to how thumbnails load, such as a new placeholder or a different path scheme, has to be made in four places and can easily drift. Thumbnail loading should be defined once. Every row must look exactly as it does today.

The bind method in ItemBaseViewHolder splits on item.isCert and then on whether item.intRemainTime is positive, which gives four branches. Each branch opens with the same block. If item.courseImageResID is greater than zero, it calls ivCourseThumb.setImageResource with that id. Otherwise it calls Picasso.with(mContext), loads "file://" plus item.courseImagePath, sets R.drawable.ic_account_circle as the placeholder and targets ivCourseThumb. Only the first copy carries a comment explaining the rule. The other three are bare repetitions that differ only in where they sit.

The weakness is the usual one with copy-pasted branches. The four blocks now agree, but nothing keeps them agreeing. Suppose someone changes the placeholder, adds an error drawable, or switches from the file scheme to a File argument. They have to find all four copies, and missing one would make certified expired rows, for example, load differently from non-certified ones. That kind of difference is hard to spot on screen. The labels, colours and end-time text legitimately differ between branches. The thumbnail does not.

I plan to move the block into one private method on ItemBaseViewHolder that takes the CourseInfoData. It sits next to bind, so it can reach ivCourseThumb directly and reach mContext through the outer adapter, as bind already does. The explanatory comment about the resource id winning and the placeholder moves onto that method as its doc comment, so it describes the rule once where the rule lives. Each of the four branches then makes a single call in the spot where the block stood.

The code also suggests a second option. Every branch loads the thumbnail first, so the call could be hoisted above the if on item.isCert, right after clearColorFilter. That is equivalent today, but I prefer to keep the call inside each branch. Each branch then reads as a complete description of one row layout, and the expired branches still show plainly that setGrayScale follows the image load. The comment about the filter sitting on the view rather than the bitmap stays next to that pair and remains accurate. The helper starts the Picasso request just as before, and the filter is applied afterwards on the view. I also leave the end-time formatting alone. Its four variants differ in wording and bracket style, so folding them together would be a separate and riskier job.

Ordering is the main edge case. bind calls ivCourseThumb.clearColorFilter() before anything else. The expired branches then load the image and call setGrayScale. With the helper, the sequence stays clear filter, load, grey filter, so recycled rows are reset as before. A courseImageResID of zero or less still falls through to Picasso. A null courseImagePath still produces the same "file://null" URL it does now, because the string concatenation is unchanged. The method takes no context argument and returns nothing, so no caller of the adapter is affected. getItem, removeItem, updateList and the listener callbacks are untouched.

Two examples show the behaviour. An item with courseImageResID 123, isCert true and intRemainTime 5 now runs the first copy of the block and calls setImageResource(123). Afterwards the first branch calls the helper, which takes the same greater-than-zero path and makes the same call. An item with courseImageResID 0, courseImagePath "/data/img/a.png", isCert false and intRemainTime 0 lands in the last branch. Today that branch asks Picasso for "file:///data/img/a.png" with the account placeholder and then applies the grey filter. Afterwards the helper issues that same request and setGrayScale follows as before.

Nothing outside the holder needs to change. The method is private to the holder class, and ItemSwipeWithActionWidthViewHolder inherits bind without overriding it. The drag and swipe callback, which probably only checks instanceof on ItemBaseViewHolder, does not care about the new member.

A test should bind a holder for each of the four isCert and intRemainTime combinations with a positive courseImageResID. It should check that the thumbnail shows that drawable in all four cases and carries a colour filter only in the two expired cases. Rebinding an expired holder with a current item should leave no filter on the thumbnail, which confirms the ordering around the helper still holds.

@@ -218,16 +218,7 @@
             ivCourseThumb.clearColorFilter();
             if (item.isCert) {
                 if (item.intRemainTime > 0) {
-                    // A positive resource id wins. Otherwise the image loads from the local file
-                    // path through Picasso, showing the account placeholder until it arrives.
-                    if (item.courseImageResID > 0) {
-                        ivCourseThumb.setImageResource(item.courseImageResID);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("file://" + item.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(ivCourseThumb);
-                    }
+                    loadThumbnail(item);
                     // Only onStudy == 1 gives the on_study text with indigo; any other value gives
                     // yet_study with red.
                     tvOnStudy.setText(item.onStudy == 1 ? R.string.on_study : R.string.yet_study);
@@ -260,14 +251,7 @@
                     }
 
                 } else {
-                    if (item.courseImageResID > 0) {
-                        ivCourseThumb.setImageResource(item.courseImageResID);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("file://" + item.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(ivCourseThumb);
-                    }
+                    loadThumbnail(item);
                     // The filter sits on the view, not on the bitmap, so it still applies after
                     // Picasso fills the image later.
                     setGrayScale(ivCourseThumb);
@@ -297,14 +281,7 @@
                 // Non-certified rows with time left show the normal study label, but format the
                 // end time in the bracketed style.
                 if (item.intRemainTime > 0) {
-                    if (item.courseImageResID > 0) {
-                        ivCourseThumb.setImageResource(item.courseImageResID);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("file://" + item.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(ivCourseThumb);
-                    }
+                    loadThumbnail(item);
                     tvOnStudy.setText(item.onStudy == 1 ? R.string.on_study : R.string.yet_study);
                     tvOnStudy.setBackgroundResource(item.onStudy == 1 ? R.color.indigo_500 : R.color.red_500);
                     tvTeacher.setText(item.teacherName);
@@ -325,14 +302,7 @@
                     }
 
                 } else {
-                    if (item.courseImageResID > 0) {
-                        ivCourseThumb.setImageResource(item.courseImageResID);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("file://" + item.courseImagePath)
-                                .placeholder(R.drawable.ic_account_circle)
-                                .into(ivCourseThumb);
-                    }
+                    loadThumbnail(item);
                     setGrayScale(ivCourseThumb);
                     tvOnStudy.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_light, mContext.getTheme()));
                     tvCourseName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.font_light, mContext.getTheme()));
@@ -349,6 +319,21 @@
                 }
             }
         }
+
+        /**
+         * A positive resource id wins. Otherwise the image loads from the local file path through
+         * Picasso, showing the account placeholder until it arrives.
+         */
+        private void loadThumbnail(CourseInfoData item) {
+            if (item.courseImageResID > 0) {
+                ivCourseThumb.setImageResource(item.courseImageResID);
+            } else {
+                Picasso.with(mContext)
+                        .load("file://" + item.courseImagePath)
+                        .placeholder(R.drawable.ic_account_circle)
+                        .into(ivCourseThumb);
+            }
+        }
     }
 
     class ItemSwipeWithActionWidthViewHolder extends ItemBaseViewHolder implements Extension {
